The push message tests state the same facts in several places. The title, body, type, page and request id are typed once where the message is built and again where it is checked, and the request id appears a third time in the click report check. Service creation, the steps from notification to content intent, and the locked wait on the store are also written out twice. Changing the sample message therefore means finding every copy. Each fact and each step should be stated once, with every existing check kept. A failed extra check should also name the extra concerned.

The sample message is described twice in this test class. `receive` puts "Order paid", "Order 42 was paid", "2", "SYMBOLDETAIL" and "r-7" into the bundle, and `assertCarriesMessage` types the same five values again as expectations. The click test then types "r-7" a third time when it waits for the click report. Nothing in the code ties these copies together, so a reader has to notice that they are meant to be the same message.

The procedural steps are duplicated too. The chain that builds, creates and fetches `BHexFirebaseMessagingService` appears once in `receive` and once in the token test. Both tests that call `receive` follow it with the same two lines, which take `savedIntent` from the notification's content intent and pass both objects to `assertCarriesMessage`. Both waits on `AppHost.store` wrap their condition in the same `synchronized` block by hand.

The last of these matters most to me, because the lock is a rule and not only a convenience. The header says that checks on the store run inside `synchronized`, yet each new check has to remember it. If the wait itself takes the lock, a later test that uses it follows the rule without any extra thought.

I start with the message. The title, the body and the request id become private properties, and the three data entries that are checked as extras become one map, `messageData`. `receive` copies the map into the bundle, and `assertCarriesMessage` walks the same map and compares each value with the intent's extra. This shares the keys as well as the values, which separate string constants for the values alone would not do.

The `param` entry needs care. Today it is sent, but `assertCarriesMessage` does not compare it, even though the comment on `receive` says that the plain keys are expected as extras. I keep `param` outside the map, because including it would add a new assertion about how the service forwards that entry, and a tidy-up should not smuggle in such a claim. The comments can then say precisely that only the `messageData` keys are compared. The remark about the lower-case symbol id stays next to `param`.

Consider changing the request id from "r-7" to "r-8". Under the present lines, someone who updates only `receive` gets a failure in `assertCarriesMessage`, which still expects "r-7". Once that is corrected as well, the click test still waits for a click whose second element is "r-7". No such click would be recorded if the app reports the id it was given, so that wait would probably run until it gives up. Under the new lines, `requestId` is the only place to change, and the bundle, the extra check and the click report check all use "r-8".

A second example is an intent that arrives without its `type` extra. The present comparison of "2" with `getStringExtra("type")` fails with a message that gives the expected 2 and the actual null, but not the key. With a loop this would be worse, because all three comparisons share one source line and the line number no longer tells them apart. I therefore pass the key as the assertion message, so the failure starts with `type`. The comparisons themselves are as strict as before, and they run in the same order because `mapOf` keeps its entries in insertion order.

For the path from notification to intent, I considered letting `receive` return the intent directly. I prefer to leave `receive` with its one task of delivering the message and returning the single notification, and to put a small function, `receiveClickIntent`, on top of it. That function takes the saved intent, runs `assertCarriesMessage` and returns the intent. Both tests need exactly this sequence and neither uses the notification afterwards, so the local variable disappears from both.

The existing limit on `receive` carries over. It ends in `single()`, which fails when zero or several notifications have been posted, so a test may call it only once. `receiveClickIntent` calls `receive`, so the same limit applies to it, and I state that in its comment. Passing null as the click action still works as it does now, because the nullable parameter goes straight through to `receive`, which leaves the click-action key out of the bundle.

The service chain moves into `messagingService()`. It returns a freshly created service on every call, as the inline chain does. I do not want to hold one instance in a property, since creating it then would happen for every test, including those that never touch the service. The message path and the token path each keep creating their own service at the moment they need it.

The store wait becomes `awaitStore`, which takes the description and a condition. It evaluates the condition inside `synchronized(AppHost.store)` each time `AppHost.await` asks, so the lock is taken per evaluation and not held across the whole wait. That distinction matters: if the lock were placed around the call to `await`, other code that needs the store's lock could be blocked while the test waits for it to act. The descriptions "the click report" and "the token" are passed on unchanged.

In the token test, the token itself is also typed twice, once when it is handed to `onNewToken` and once in the condition. A local `token` is enough there, because no other test is concerned with it. I leave the `MainActivity.getInstance() ?: main` fallback in the click test alone. It is one short expression with its own comment, and a helper for it would not make the message or the store handling any clearer.

These are tests, so what needs pinning down is that nothing they verify is lost. The title, the body, all three extras and `FLAG_ACTIVITY_NEW_TASK` are still asserted for both click cases, and the click report and the registered token are still awaited. As a check on the work, I would temporarily change one expected value inside `assertCarriesMessage` and confirm that both tests that receive a message fail, which shows that the shared path really runs the assertions. The header comment also has to mention `receiveClickIntent`, since the individual tests no longer take the content intent from the notification themselves.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests running HostApplication that feed messages and tokens to
  * BHexFirebaseMessagingService and follow what it produces. receive() builds one FCM-style bundle
- * and returns the single notification posted. The test then inspects the notification's content
- * intent and walks it through activities with AppHost.start and AppHost.next. The cases cover a
+ * and returns the single notification posted. receiveClickIntent() checks that notification
+ * against the message and returns its content intent, which the click test walks through
+ * activities with AppHost.start and AppHost.next. The cases cover a
  * click action that routes through the push-action page and main screen to the spot kline page,
  * and push links that open in-app only for the app's own URL. They also cover token registration
  * for a signed-in user and a launcher fallback when there is no click action. Checks on
@@ -43,47 +44,75 @@
 class PushMessageTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The message that receive sends and assertCarriesMessage checks.
+    private val messageTitle = "Order paid"
+    private val messageBody = "Order 42 was paid"
+    private val requestId = "r-7"
+
+    // The data entries that the content intent must repeat as extras. receive also sends param,
+    // which is not compared as an extra.
+    private val messageData = mapOf(
+        "type" to "2",
+        "page" to "SYMBOLDETAIL",
+        "reqOrderId" to requestId
+    )
+
+    /** Creates a new messaging service on every call. */
+    private fun messagingService(): BHexFirebaseMessagingService =
+        Robolectric.buildService(BHexFirebaseMessagingService::class.java).create().get()
+
     /**
      * Keys prefixed gcm.n. form the notification part of the RemoteMessage: title, body and click
-     * action. The plain keys are data, which assertCarriesMessage expects to find as intent
-     * extras.
+     * action. The plain keys are data. assertCarriesMessage expects to find those of messageData
+     * as intent extras.
      */
     private fun receive(clickAction: String?): Notification {
         val bundle = Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Order paid")
-            putString("gcm.n.body", "Order 42 was paid")
+            putString("gcm.n.title", messageTitle)
+            putString("gcm.n.body", messageBody)
             // A null argument leaves the click-action key out entirely; the launcher test relies
             // on this.
             clickAction?.let { putString("gcm.n.click_action", it) }
-            putString("type", "2")
-            putString("page", "SYMBOLDETAIL")
+            messageData.forEach { (key, value) -> putString(key, value) }
             // The symbol id is lower case here. The kline test expects it in upper case.
             putString("param", "{\"symbol_id\":\"btcusdt\"}")
-            putString("reqOrderId", "r-7")
         }
-        Robolectric.buildService(BHexFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
+        messagingService().onMessageReceived(RemoteMessage(bundle))
         // single() fails when zero or several notifications were posted, so each test may call
         // receive only once.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
     private fun assertCarriesMessage(notification: Notification, intent: Intent) {
-        assertEquals("Order paid", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Order 42 was paid", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("2", intent.getStringExtra("type"))
-        assertEquals("SYMBOLDETAIL", intent.getStringExtra("page"))
-        assertEquals("r-7", intent.getStringExtra("reqOrderId"))
+        assertEquals(messageTitle, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(messageBody, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The key is the failure message, so a failed comparison names its extra.
+        messageData.forEach { (key, value) -> assertEquals(key, value, intent.getStringExtra(key)) }
         // The content intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    /**
+     * Receives the message, checks the notification posted for it and returns the notification's
+     * content intent. It calls receive, so each test may call it only once.
+     */
+    private fun receiveClickIntent(clickAction: String?): Intent {
+        val notification = receive(clickAction)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertCarriesMessage(notification, intent)
+        return intent
+    }
+
+    /** Waits for a condition on AppHost.store. Each evaluation runs inside synchronized on it. */
+    private fun awaitStore(what: String, condition: () -> Boolean) {
+        AppHost.await(what = what) { synchronized(AppHost.store) { condition() } }
     }
 
     @Test
     fun clickOpensThePushActionPageThenMainThenTheTargetPage() {
         val main = AppHost.open()
-        val notification = receive("io.bhex.app.PUSH_ACTION")
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertCarriesMessage(notification, intent)
+        val intent = receiveClickIntent("io.bhex.app.PUSH_ACTION")
         // the system resolves the click's action to its activity
         val push = AppHost.start(intent.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name))
         assertTrue(push is PushActionTranslateActivity)
@@ -94,8 +123,8 @@
         assertTrue(kline is SpotKlineActivity)
         // The lower-case btcusdt from the message's param arrives as BTCUSDT.
         assertEquals("BTCUSDT", (kline.intent.getSerializableExtra("symbols") as CoinPairBean).symbolId)
-        // Waits for a recorded push click whose second element is the message's request id r-7.
-        AppHost.await(what = "the click report") { synchronized(AppHost.store) { AppHost.store.pushClicks.any { it.second == "r-7" } } }
+        // Waits for a recorded push click whose second element is the message's request id.
+        awaitStore("the click report") { AppHost.store.pushClicks.any { it.second == requestId } }
     }
 
     @Test
@@ -118,17 +147,16 @@
         val user = AppHost.store.createUser("push61@exchange.example", "Passw0rd!")
         AppHost.open()
         AppHost.signIn("push61@exchange.example", "Passw0rd!")
-        Robolectric.buildService(BHexFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-61")
+        val token = "fcm-token-61"
+        messagingService().onNewToken(token)
         // Waits until the new token appears among the devices stored under the signed-in user's
         // id.
-        AppHost.await(what = "the token") { synchronized(AppHost.store) { AppHost.store.pushDevices[user.userId]?.contains("fcm-token-61") == true } }
+        awaitStore("the token") { AppHost.store.pushDevices[user.userId]?.contains(token) == true }
     }
 
     @Test
     fun withoutClickActionTheLauncherOpensWithTheMessageExtras() {
-        val notification = receive(null)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertCarriesMessage(notification, intent)
+        val intent = receiveClickIntent(null)
         // Only the component is compared, not the launcher intent's action or categories.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, intent.component)
     }
